The TX-130 AI tank's visible skin comes entirely from its one render layer, and that layer ignores the entity's state. When the tank takes damage or dies it never flashes red, because the layer always draws with no overlay. When it is made invisible, the full skin is still drawn, so the tank is not hidden at all. The layer should follow the same hurt, death and invisibility behaviour as ordinary mobs.

Right now the base pass draws the model with a placeholder texture, and the anonymous `RenderLayer` draws it again with `tx-130_saber.png`. That second draw is what players actually see. It always fetches `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and passes `OverlayTexture.NO_OVERLAY`. The placeholder pass probably does get the hurt tint and the invisibility handling from `LivingEntityRenderer`. The layer gets none of it, though, and it covers the base pass completely, so none of that behaviour shows.

Two concrete gaps follow. The first is the hurt and death flash. `NO_OVERLAY` is the same overlay an unhurt mob gets, so a tank with `hurtTime` or `deathTime` above zero looks exactly like a healthy one. The second is invisibility. An invisible tank still has its full cutout skin drawn every frame. A spectator or any player allowed to see invisible entities should get the faint see-through version instead.

For the overlay I want the same value the base pass uses. That is `LivingEntityRenderer.getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTicks))`. The anonymous layer is nested in `TX130aiRenderer`, so it can call the protected `getWhiteOverlayProgress` through `TX130aiRenderer.this`. I prefer this to building an overlay by hand from `hurtTime`, because it keeps the tank in step with whatever the parent renderer does, including the white flash progress. For an example, take a healthy tank. `getOverlayCoords` gives the same coordinates as `NO_OVERLAY` does today, so its look does not change. Now take a tank with `hurtTime` above zero. Today it renders untinted. With the new lines it renders with the red hurt row of the overlay texture, like any other mob.

For invisibility I mirror the parent's three cases. If the tank is not invisible, it draws exactly as now, with cutout, no culling and an opaque white colour. If it is invisible and the local player may still see it, it draws with `RenderType.itemEntityTranslucentCull` and the faint alpha colour `0x26FFFFFF` that the base pass probably also uses. If it is invisible and the player may not see it, the layer returns without drawing. I put the see-through check in a small private helper on the renderer so the layer body stays readable. The helper reads `Minecraft.getInstance().player` and checks it for null. That player can be absent for a moment during world load, and in that case an invisible tank simply stays hidden. Colour is passed through the five-argument `renderToBuffer`, which the four-argument form already delegates to with opaque white. So nothing changes for the normal case.

Other parts of the file stay the same. `scale` still applies the age scale before both passes, so the translucent draw shrinks along with the model. `getTextureLocation` still returns the placeholder. The registration through `TX130aiRenderer::new` keeps working because the constructor signature does not change. I need two new imports, `Minecraft` and `LivingEntityRenderer`. The header comment that calls the layer unconditional becomes false and has to be rewritten. So does the layer comment about no hurt overlay.

A test or in-game check should pin down four things. A struck tank tints red for the length of its hurt time and during death. An invisible tank disappears for a survival player. The same invisible tank shows as a faint shape for a spectator. An ordinary visible, unhurt tank looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI-driven TX-130 entity with the same tank model and the same layer texture as the
- * saber variant. The model is drawn first with a placeholder, then redrawn by one unconditional
- * layer. The renderer also scales the whole model by the entity's age scale before any of it is
- * drawn.
+ * saber variant. The model is drawn first with a placeholder, then redrawn by one layer that
+ * follows the entity's state: it flashes red while the tank is hurt or dying, disappears while the
+ * tank is invisible, and turns see-through when the local player may still see an invisible tank.
+ * The renderer also scales the whole model by the entity's age scale before any of it is drawn.
  */
 package net.mcreator.starwars.client.renderer;
 
@@ -11,9 +12,11 @@
 
 import net.mcreator.starwars.client.model.Modelclonetank;
 import net.mcreator.starwars.entity.TX130aiEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,10 +37,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TX130aiEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn on every frame without a condition, using cutout with no culling and no
-				// hurt overlay.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// Follows the base pass: skipped while the tank is invisible to the local player,
+				// drawn faint and translucent when an invisible tank may still be seen, and otherwise
+				// drawn with cutout and no culling. The hurt and death tint comes from the same
+				// overlay the base pass uses.
+				boolean seeThrough = TX130aiRenderer.this.isSeeThrough(entity);
+				if (entity.isInvisible() && !seeThrough)
+					return;
+				RenderType renderType = seeThrough ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, TX130aiRenderer.this.getWhiteOverlayProgress(entity, partialTicks));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, seeThrough ? 0x26FFFFFF : 0xFFFFFFFF);
 			}
 		});
 	}
@@ -50,6 +60,15 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	/**
+	 * Whether an invisible tank should still be drawn see-through, because the local player is
+	 * allowed to see it. Without a local player an invisible tank stays hidden.
+	 */
+	private boolean isSeeThrough(TX130aiEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return entity.isInvisible() && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(TX130aiEntity entity) {
 		return entityTexture;
